The temperature overview redraws its entries from whatever thread delivers state changes. Only the final text updates are posted to the UI thread. Finding the tagged entries, checking their type and looking up the heating and cooling sub-lines of relative cells all happen on the delivering thread. That walks the view hierarchy from outside the UI thread. It also splits one redraw into many separately posted pieces, each built from values read earlier. All work on the entries' views should happen on the UI thread in a single pass. The texts shown must stay exactly as they are today.

Today onStateChanged stores in temps each incoming float whose UUID is a key in tempUUIDS, and then calls updateControls directly, on whatever thread delivered the states. The runOnUiThread calls in the two update helpers suggest that this is usually not the UI thread. updateControls then walks the layout with findViewWithTag and decides by getClass whether the hit is a relative cell or a button. updateAbsoluteTempEntry only formats text and posts setStateText, so its lookup happened earlier, in updateControls. updateRelativeTempEntry goes further. It calls findViewById for bf_label and bf_container, then findViewWithTag for the "heatingLine" and "coolingLine" rows and findViewById again for their text and label views. All of that runs before the runnable is posted, and its own comment says so: the views are looked up outside the posted runnable, which only sets text.

The cause is simple. The thread hop is done per view at the last moment, not around the whole redraw. Android views are not thread-safe, and traversing the hierarchy from a background thread is exactly what the platform expects to happen only on the main thread. A redraw of several entries also becomes several unrelated posts. Each one captures strings built from temps at a slightly different moment.

There are two ways to fix it. One is to wrap the loop inside updateControls in a Runnable. That works, but it re-indents the whole method body. The other is to leave updateControls as it is, declare it a UI-thread method, and post the call to it from onStateChanged. That gives one clear boundary: onStateChanged only stores values, and everything from the first findViewWithTag to the last setText runs on the main thread. I take the second way. With it, both helpers drop their own runOnUiThread and set text directly. updateAbsoluteTempEntry keeps its btn != null guard and its format. updateRelativeTempEntry keeps every format string, the comfort-value early return and the getRelativeTemperature calls. Only the view lookups and the setText calls now sit together, and the comment that claimed otherwise has to change.

If onStateChanged is ever called on the UI thread already, runOnUiThread runs the Runnable at once, so the behaviour there stays synchronous. If several state changes arrive quickly, several redraws are queued. Each one iterates the ConcurrentHashMap when it runs, so it shows the latest values. Redrawing twice is harmless because updateControls already redraws every stored entry each time. getRelativeTemperature now runs on the main thread. It is probably plain arithmetic on the block function, but that still has to be checked.

Take an example. Say ComfortTempHeating and ComfortTempCooling are both stored, comfort heating is 21.0, and a relative temperature with id 3 arrives with value 2.0. Under the present lines, the delivering thread finds the RelativeLayout tagged 3 and looks up its five TextViews. It then posts a runnable that sets the label to "2.0" plus tempUnit, and the heating line to the heating string followed by "(21.0", tempUnit, " - ", "2.0" and tempUnit. Under the new lines the same strings appear in the same views. The difference is that the tag search, the getClass check and every findViewById happen inside the posted call.

Now an absolute temperature with value 21.46. Today the button is found on the delivering thread and "21.5" plus tempUnit is posted. Afterwards the button is found and its state text set in the same main-thread pass, with the same text.

The click path is not affected. onClick already runs on the UI thread and reads temps directly. The rule that relative entries wait for both comfort values also stays. Entries with no view, such as an id whose button was never created, still yield null from findViewWithTag and are skipped.

A test should deliver states from a background thread, wait for the main looper to go idle, and then assert the texts of one absolute button and one relative cell. The relative cell should be checked both before and after its comfort values arrive. The test should also pin the exact strings, so that moving the work between threads does not change what is displayed.

@@ -150,6 +150,8 @@
     }
 
     private void updateControls() {
+        // Reads and writes the view tree, so it must run on the UI thread; onStateChanged posts
+        // it there and the update helpers below set their texts directly.
         // Every stored value is redrawn on each state change, not only the ones just received, so
         // relative entries skipped earlier fill in once both comfort values exist.
         for (Map.Entry<Integer, Float> e : temps.entrySet()) {
@@ -171,14 +173,9 @@
     private void updateAbsoluteTempEntry(final CustomButton btn, float value) {
         // "%.1f" rounds to one decimal in the default locale, so 21.46 becomes "21.5" followed by
         // tempUnit.
-        final String text = String.format("%.1f%s", value, mFunction.tempUnit);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (btn != null)
-                    btn.setStateText(text, null);
-            }
-        });
+        String text = String.format("%.1f%s", value, mFunction.tempUnit);
+        if (btn != null)
+            btn.setStateText(text, null);
     }
 
     private void updateRelativeTempEntry(RelativeLayout container, int id, float value) {
@@ -203,26 +200,22 @@
         final String heatingTemp = String.format("%.1f%s", relHeatingTemp, mFunction.tempUnit);
         final String coolingTemp = String.format("%.1f%s", relCoolingTemp, mFunction.tempUnit);
 
-        // The views are looked up here, outside the posted runnable, which only sets text.
-        final TextView tvLabel = (TextView) container.findViewById(R.id.bf_label);
+        // Called from updateControls on the UI thread, so the views are looked up and filled in
+        // the same pass.
+        TextView tvLabel = (TextView) container.findViewById(R.id.bf_label);
         LinearLayout llTmp = (LinearLayout) container.findViewById(R.id.bf_container);
         RelativeLayout rlLine = (RelativeLayout) llTmp.findViewWithTag("heatingLine");
-        final TextView tvHeatingTitle = (TextView) rlLine.findViewById(R.id.bf_inline_line_text);
-        final TextView tvHeatingLabel = (TextView) rlLine.findViewById(R.id.bf_inline_line_label);
+        TextView tvHeatingTitle = (TextView) rlLine.findViewById(R.id.bf_inline_line_text);
+        TextView tvHeatingLabel = (TextView) rlLine.findViewById(R.id.bf_inline_line_label);
         rlLine = (RelativeLayout) llTmp.findViewWithTag("coolingLine");
-        final TextView tvCoolingTitle = (TextView) rlLine.findViewById(R.id.bf_inline_line_text);
-        final TextView tvCoolingLabel = (TextView) rlLine.findViewById(R.id.bf_inline_line_label);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvLabel.setText(tempVal);
-                tvHeatingTitle.setText(heatingText);
-                tvHeatingLabel.setText(heatingTemp);
-                tvCoolingTitle.setText(coolingText);
-                tvCoolingLabel.setText(coolingTemp);
-            }
-        });
+        TextView tvCoolingTitle = (TextView) rlLine.findViewById(R.id.bf_inline_line_text);
+        TextView tvCoolingLabel = (TextView) rlLine.findViewById(R.id.bf_inline_line_label);
+
+        tvLabel.setText(tempVal);
+        tvHeatingTitle.setText(heatingText);
+        tvHeatingLabel.setText(heatingTemp);
+        tvCoolingTitle.setText(coolingText);
+        tvCoolingLabel.setText(coolingTemp);
     }
 
     @Override
@@ -248,6 +241,12 @@
                 temps.put(id, value);
             }
         }
-        updateControls();
+        // States may arrive off the UI thread; the redraw touches views, so it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateControls();
+            }
+        });
     }
 }
